When the SDK tells the rewarded video adapter that the viewer has earned the reward, that news is dropped, so the owner of the adapter never learns of it. Let the owner optionally be told at that moment, with the key used for click figures and the network placement id. Replay rewards stay out of scope, and owners who don't ask should notice nothing.

In the display listener, onReward has an empty body, and the comment above createAdListener says as much: reward, replay, download and deeplink callbacks are left empty. For a rewarded video this is the event that matters most, because it is where the SDK says the viewer has earned something. An owner who wants to grant a prize has to infer it from some other event, and a close or a click is not the same thing as an earned reward.

The obvious place for the news would be RewardVideoCallback, since createAdListener already receives one. I don't want to add a method there: it is a shared interface, and a new abstract method would probably break every class that implements it. Reusing one of its existing methods would be worse, because owners would get an extra call they cannot tell apart from the current meaning. An optional listener on the adapter itself avoids both problems. I also prefer a call at the moment of the reward to a flag that is read afterwards, because a network may report the reward late, and a flag read at close could then still say no.

The listener needs enough to identify the show. The click handler just above records its figure under resolveRequestId(c, id), with c from mapBrandCode and id from getShowId, so I pass a key built the same way, plus the network placement id. Take a show whose id is "s1" and whose placement id is "p9", and call the key that resolveRequestId gives for it K. Today onReward receives that info and returns without doing anything. With a listener set, it calls onRewardEarned(K, "p9"). With no listener set, it still does nothing and does not even compute the key.

The listener belongs to the adapter rather than to a single show, so it stays in place for later shows until it is replaced or cleared with null. It is read when the reward arrives, which means clearing it during playback takes effect at once. onAgainReward remains empty: a replay is a second reward for the same ad, and whether that should pay out again is a separate decision, so the comment on the new method says replays are not reported. The comment on createAdListener has to change too, since the reward callback is no longer empty. The factory constructs the adapter with four arguments, and that keeps working as it is; whether its return type exposes the new setter to owners still has to be checked.

A test should drive the display listener's onReward with a listener set and expect exactly one call carrying the same key that the click handler records under, along with the placement id. It should also cover no listener, a listener cleared before the reward arrives, and onAgainReward, all of which should produce no call.

@@ -55,6 +55,10 @@
      * dialog in place.
      */
     private TipsDialog2 tipsDialog;
+    /**
+     * Optional; told when the viewer earns the reward. It stays set across shows until replaced.
+     */
+    private RewardEarnedListener rewardEarnedListener;
 
     public RewardVideoAdapter(AdRequestParams params, AdPlacement data, String url, Activity activity) {
         super(params, data, url, activity, true);
@@ -64,9 +68,28 @@
     }
 
     /**
+     * Receives the earned reward of a shown ad.
+     */
+    public interface RewardEarnedListener {
+        /**
+         * @param showKey     the key under which a click on the same show is recorded
+         * @param placementId the network placement id of the ad
+         */
+        void onRewardEarned(String showKey, String placementId);
+    }
+
+    /**
+     * Sets the listener told when the SDK grants the reward, or clears it with null. Rewards from
+     * replays are not reported.
+     */
+    public void setRewardEarnedListener(RewardEarnedListener listener) {
+        rewardEarnedListener = listener;
+    }
+
+    /**
      * Builds the display listener set in bind once the ad is ready. It replaces the listener from
-     * load(), so load and play callbacks never share one object. The reward, replay, download and
-     * deeplink callbacks are left empty.
+     * load(), so load and play callbacks never share one object. The reward callback only informs
+     * the RewardEarnedListener; the replay, download and deeplink callbacks are left empty.
      */
     private ATRewardVideoExListener createAdListener(RewardVideoLoader.RewardVideoCallback rewardAdCallback) {
         return new ATRewardVideoExListener() {
@@ -173,6 +196,12 @@
 
             @Override
             public void onReward(ATAdInfo atAdInfo) {
+                if (rewardEarnedListener != null) {
+                    String id = atAdInfo.getShowId();
+                    String c = AdPlatformUtils.mapBrandCode(atAdInfo.getNetworkFirmId());
+                    rewardEarnedListener.onRewardEarned(resolveRequestId(c, id),
+                            atAdInfo.getNetworkPlacementId());
+                }
             }
 
             @Override
